The mask refinement steers edges by brightness alone. The image is folded to one Rec. 601 gray value per pixel before the local linear fit. Two regions that differ in hue but have nearly the same luminance, such as a saturated red against a mid green, look flat to the guide. Along such a boundary the refined alpha falls back to a blurred local mean instead of snapping to the color edge.

I want a color-guided refinement that treats red, green and blue as separate guide dimensions, offered next to the existing gray one. Current callers must keep exactly today's results.

Today `filter` builds a single guide plane. Each pixel's red, green and blue bytes are weighted 0.299, 0.587 and 0.114 and divided by 255. The local model is then source ≈ a · guide + b in each window. Here a is the windowed covariance of guide and mask divided by the windowed guide variance plus `epsilon`, and b is whatever is left of the mask mean. When the guide has almost no variance in a window, a goes to 0 and b becomes the local mask mean. That is the smoothing the comment in the coefficient loop describes.

The weakness is that variance is measured only along the luminance axis. Take a window split evenly between pure red (255, 0, 0) and a green of (0, 130, 0). Their gray values are 0.299 and about 0.29925, so the guide's variance in that window is about 1.6e-8. With the caller's `epsilon` of 0.01, a is around −0.006, which is negligible. The fit returns about the mask mean, so a hard 0/255 edge becomes roughly 0.5, and the output lands near 128 on both sides of the boundary. The image has a clear edge there, but the guide cannot see it.

The fix is the color form of the guided filter. The guide becomes a three-vector per pixel. The model becomes source ≈ a · color + b, where a is a three-vector: a = (Σ + ε·I)⁻¹ · cov(color, source). Σ is the 3×3 windowed covariance of the channels. Every quantity is still a window mean, so it still comes from `boxFilter` and its integral image. There are three channel means, one mask mean, three channel-by-mask products, six channel-by-channel products (Σ is symmetric), and then three means of a plus one of b.

For the same half-red, half-green window, the centred color deviation is ±(0.5, −0.2549, 0) and the mask deviation is ±0.5. Σ has rank one along that direction, with squared length about 0.315. The ridge solution moves a red pixel's prediction up by 0.5 · 0.315 / (0.315 + 0.01), which is about 0.485. So the model gives about 0.98 on the red side and about 0.02 on the green side, before coefficients are averaged over neighbouring windows. The edge survives.

I keep this as a separate public method next to `filter` instead of switching `filter` over. GrabCut calls `filter(image, hard, 6, 0.01)` and must keep getting the same mask. The color version also runs nearly three times as many box filters and a 3×3 solve per pixel, which not every caller wants. A flag parameter on `filter` would mean a new overload and a branch through every step. The two pipelines share little beyond reading the mask, the windowed covariance, and the final clamp.

Those shared pieces become small private helpers so both paths agree. `maskValue` takes over the null/short-mask rule and the clamp-then-scale rule, with the comment about 300 and −5 carried along. `toAlpha` takes over the final clamp to 0–1 and the rounding to 0–255, with the 0.5 → 128 example. `covariance` multiplies two planes, box-filters the product and subtracts the product of the given means. It is used for the three color-mask covariances and the six entries of Σ.

Moving the gray path onto `maskValue` and `toAlpha` must not change a single output. `maskValue` performs exactly the ternary and the `Math.max(0, Math.min(255, value)) / 255.0` that sat inline. `toAlpha` uses `Math.max(0.0, Math.min(1.0, value))` in place of the two if statements. For ordinary values these agree. For NaN both leave NaN in place and `Math.round` returns 0, as before. For −0.0 the old code kept −0.0 and the new code gives 0.0, and both round to 0. The gray coefficient loop itself stays untouched.

For the 3×3 solve I use the adjugate rather than a general elimination routine. The matrix is symmetric, so six cofactors are enough. The determinant is the first row dotted with its cofactors. Each component of a is one cofactor row dotted with the covariance vector, divided by the determinant. With `epsilon` > 0, Σ + ε·I is positive definite, so the determinant is positive. With `epsilon` = 0 on a flat color patch, the determinant is 0 and a becomes NaN. That mirrors the gray path, where variance + epsilon can likewise be 0, and the resulting NaN ends as 0 through `toAlpha` in both. I do not add a guard that the gray path lacks.

Channel extraction shifts by 16 − 8·c, so c = 0, 1, 2 pick red, green and blue. The top alpha byte is ignored, just as in the gray loop. Each channel is divided by 255 so all guide values stay in 0–1 and `epsilon` keeps the same scale it has for gray. The radius follows the same rule as `filter`, where zero or less becomes 1. The result has one entry per pixel in row-major order, whatever the length of `alpha`.

The comments need to keep up. The file header says edges follow the image's brightness and describes only `filter`. It now also describes the color variant. The class summary says the filter is guided by luminance and now says luminance or color. The `filter` javadoc gains a sentence saying its guide is luminance only and pointing to the color variant. The inline comments that move into the helpers move verbatim.

One useful identity for tests: on an image where R = G = B, the luma weights sum to 1, so the gray guide equals each channel. Σ is then the variance times the all-ones matrix, and the fitted slope works out to cov / (var + ε/3). The color result on a gray image should therefore match `filter` run with `epsilon / 3`, allowing at most one step of rounding difference.

Other tests should pin down the following. A uniform image gives the box mean of the box mean of the mask from both variants. A red/green image of near-equal luminance with a hard mask along the color boundary keeps values close to 0 and 255 under the color variant, while the gray variant blurs them. A null or short mask reads as zeros in both. The gray `filter` output for an arbitrary image is bit-for-bit what it was.

@@ -1,20 +1,24 @@
 /*
- * Refines a 0–255 alpha mask so its edges follow edges in the image's brightness. `filter` turns
- * the image into a 0–1 gray guide and the mask into a 0–1 source. It fits, in each window, a
- * linear model from guide to source. It then averages those models over overlapping windows and
- * maps the result back to 0–255. Every window mean comes from `boxFilter`.
+ * Refines a 0–255 alpha mask so its edges follow edges in the image. `filter` turns the image
+ * into a 0–1 gray guide and the mask into a 0–1 source. It fits, in each window, a linear model
+ * from guide to source. It then averages those models over overlapping windows and maps the
+ * result back to 0–255. `filterColor` does the same with the red, green and blue channels as a
+ * three-dimensional guide, so edges between colors of equal brightness also hold. Every window
+ * mean comes from `boxFilter`.
  */
 package landerel.grabcut;
 
 import java.awt.image.BufferedImage;
 
-/** Edge-aware refinement of an alpha mask, guided by the image's luminance. */
+/** Edge-aware refinement of an alpha mask, guided by the image's luminance or color. */
 public final class GuidedFilter {
 
   private GuidedFilter() {}
 
   /**
-   * The result has one entry per pixel, in row-major order, whatever length `alpha` has.
+   * The result has one entry per pixel, in row-major order, whatever length `alpha` has. The
+   * guide is luminance only, so two colors of equal brightness look alike to it; see
+   * {@link #filterColor} for a guide that tells them apart.
    */
   public static int[] filter(BufferedImage image, int[] alpha, int radius, double epsilon) {
     int width = image.getWidth();
@@ -34,10 +38,7 @@
             + 0.587 * ((rgb >> 8) & 0xFF)
             + 0.114 * (rgb & 0xFF)) / 255.0;
         guide[index] = gray;
-        // A null or short mask reads as 0. Values are clamped before scaling, so 300 becomes 1.0
-        // and -5 becomes 0.0.
-        int value = alpha != null && index < alpha.length ? alpha[index] : 0;
-        source[index] = Math.max(0, Math.min(255, value)) / 255.0;
+        source[index] = maskValue(alpha, index);
       }
     }
 
@@ -66,15 +67,94 @@
     double[] meanB = boxFilter(coefficientB, width, height, clampedRadius);
     int[] result = new int[size];
     for (int index = 0; index < size; index++) {
-      double value = meanA[index] * guide[index] + meanB[index];
-      if (value < 0.0) {
-        value = 0.0;
-      }
-      if (value > 1.0) {
-        value = 1.0;
-      }
-      // Clamping keeps the output in 0–255. For example, 0.5 gives 127.5, which rounds to 128.
-      result[index] = (int) Math.round(value * 255.0);
+      result[index] = toAlpha(meanA[index] * guide[index] + meanB[index]);
+    }
+    return result;
+  }
+
+  /**
+   * Same refinement as {@link #filter}, but the guide keeps red, green and blue apart, so mask
+   * edges also follow boundaries between colors of equal brightness. The result has one entry
+   * per pixel, in row-major order, whatever length `alpha` has.
+   */
+  public static int[] filterColor(BufferedImage image, int[] alpha, int radius, double epsilon) {
+    int width = image.getWidth();
+    int height = image.getHeight();
+    int size = width * height;
+    // Same radius rule as `filter`: zero or less becomes 1.
+    int clampedRadius = Math.max(1, radius);
+    double[][] channel = new double[3][size];
+    double[] source = new double[size];
+    for (int y = 0; y < height; y++) {
+      for (int x = 0; x < width; x++) {
+        int index = y * width + x;
+        int rgb = image.getRGB(x, y);
+        // Channel 0 is red, 1 is green, 2 is blue; the top alpha byte is ignored.
+        for (int c = 0; c < 3; c++) {
+          channel[c][index] = ((rgb >> (16 - 8 * c)) & 0xFF) / 255.0;
+        }
+        source[index] = maskValue(alpha, index);
+      }
+    }
+
+    double[] meanSource = boxFilter(source, width, height, clampedRadius);
+    double[][] meanChannel = new double[3][];
+    double[][] covarianceSource = new double[3][];
+    for (int c = 0; c < 3; c++) {
+      meanChannel[c] = boxFilter(channel[c], width, height, clampedRadius);
+      covarianceSource[c] = covariance(channel[c], source, meanChannel[c], meanSource,
+          width, height, clampedRadius);
+    }
+    // Channel covariances for the pairs rr, rg, rb, gg, gb, bb, in that order.
+    double[][] sigma = new double[6][];
+    int pair = 0;
+    for (int i = 0; i < 3; i++) {
+      for (int j = i; j < 3; j++) {
+        sigma[pair++] = covariance(channel[i], channel[j], meanChannel[i], meanChannel[j],
+            width, height, clampedRadius);
+      }
+    }
+    double[][] coefficientA = new double[3][size];
+    double[] coefficientB = new double[size];
+    // Local linear model: source ~ a . color + b, with a = (sigma + epsilon * identity)^-1 * cov.
+    // The 3×3 matrix is symmetric, so its inverse comes from six cofactors and the determinant.
+    for (int index = 0; index < size; index++) {
+      double rr = sigma[0][index] + epsilon;
+      double rg = sigma[1][index];
+      double rb = sigma[2][index];
+      double gg = sigma[3][index] + epsilon;
+      double gb = sigma[4][index];
+      double bb = sigma[5][index] + epsilon;
+      double cofactorRr = gg * bb - gb * gb;
+      double cofactorRg = rb * gb - rg * bb;
+      double cofactorRb = rg * gb - rb * gg;
+      double cofactorGg = rr * bb - rb * rb;
+      double cofactorGb = rb * rg - rr * gb;
+      double cofactorBb = rr * gg - rg * rg;
+      double determinant = rr * cofactorRr + rg * cofactorRg + rb * cofactorRb;
+      double cr = covarianceSource[0][index];
+      double cg = covarianceSource[1][index];
+      double cb = covarianceSource[2][index];
+      coefficientA[0][index] = (cofactorRr * cr + cofactorRg * cg + cofactorRb * cb) / determinant;
+      coefficientA[1][index] = (cofactorRg * cr + cofactorGg * cg + cofactorGb * cb) / determinant;
+      coefficientA[2][index] = (cofactorRb * cr + cofactorGb * cg + cofactorBb * cb) / determinant;
+      coefficientB[index] = meanSource[index];
+      for (int c = 0; c < 3; c++) {
+        coefficientB[index] -= coefficientA[c][index] * meanChannel[c][index];
+      }
+    }
+    double[][] meanA = new double[3][];
+    for (int c = 0; c < 3; c++) {
+      meanA[c] = boxFilter(coefficientA[c], width, height, clampedRadius);
+    }
+    double[] meanB = boxFilter(coefficientB, width, height, clampedRadius);
+    int[] result = new int[size];
+    for (int index = 0; index < size; index++) {
+      double value = meanB[index];
+      for (int c = 0; c < 3; c++) {
+        value += meanA[c][index] * channel[c][index];
+      }
+      result[index] = toAlpha(value);
     }
     return result;
   }
@@ -115,4 +195,33 @@
     }
     return out;
   }
+
+  /** Windowed covariance of two planes, given their window means from `boxFilter`. */
+  private static double[] covariance(double[] first, double[] second, double[] meanFirst,
+      double[] meanSecond, int width, int height, int radius) {
+    double[] product = new double[first.length];
+    for (int index = 0; index < product.length; index++) {
+      product[index] = first[index] * second[index];
+    }
+    double[] out = boxFilter(product, width, height, radius);
+    for (int index = 0; index < out.length; index++) {
+      out[index] -= meanFirst[index] * meanSecond[index];
+    }
+    return out;
+  }
+
+  /** Reads one mask entry as 0–1. */
+  private static double maskValue(int[] alpha, int index) {
+    // A null or short mask reads as 0. Values are clamped before scaling, so 300 becomes 1.0
+    // and -5 becomes 0.0.
+    int value = alpha != null && index < alpha.length ? alpha[index] : 0;
+    return Math.max(0, Math.min(255, value)) / 255.0;
+  }
+
+  /** Maps a fitted 0–1 value back to a 0–255 alpha. */
+  private static int toAlpha(double value) {
+    // Clamping keeps the output in 0–255. For example, 0.5 gives 127.5, which rounds to 128.
+    double clamped = Math.max(0.0, Math.min(1.0, value));
+    return (int) Math.round(clamped * 255.0);
+  }
 }
